The artist-top searcher assumes every successful response holds both an albums part at index 0 and a tracks part at index 1, each with a non-null item list. If either part is missing or has no list, the listener throws before broadcasting anything, and the results screen waits forever. Failures are also reported unevenly: the failure tracks event carries id 0 where every other tracks event carries SEARCH_RESULT_TRACKS, and neither failure event is marked as an initial search. Every response should yield a well-formed tracks event and albums event, filling each from whatever valid data it has.

This searcher fires one batch request and turns its answer into two local broadcasts. Today the success branch of `batchListener` runs when `result.errorRetrofit == null && result.data != null`. It then calls `result.data.get(SEARCH_RESULT_TRACKS)` and `result.data.get(SEARCH_RESULT_ALBUMS)` and reads `.items`, `.moreAvailable()` and `.startRange` from each part without any check. It also calls `cachedTrackItems.addAll(resTracks.items)` and `cachedAlbumInfoItems.addAll(resAlbums.items)`. Both broadcasts happen only after all of that, at the end of the method.

The weak spot is that "no transport error and a non-null list" is treated as "both parts present and fully formed". If the server returns a list with only the albums part, `get(1)` throws IndexOutOfBoundsException. If an entry is null, or a part has a null `items`, the listener hits a NullPointerException at the first dereference or at `addAll(null)`. In every such case the exception escapes before `fireSearchEventTracks` and `fireSearchEventAlbums` run, so no event goes out. The fragment that calls `BatchArtistTopSearcher.get().search(query)` probably waits for these broadcasts to leave its loading state, so it is left hanging. A single bad part also throws away the other part, even when that part is perfectly good.

The failure branch has its own inconsistency. It builds `new SearchEventTracks(0)`, while the success branch passes `SEARCH_RESULT_TRACKS`, which is 1. The constant's own comment says it is what goes to the SearchEventTracks constructor. A receiver that routes or filters tracks events by that id therefore sees the empty failure event under a different id from real results. The failure events also never call `setInitialSearch`. This searcher only ever requests range 0 to 9, and `continueSearch` does nothing, so every event it sends belongs to an initial search. A receiver that clears stale rows only for initial-search events probably keeps the previous artist's results when a new search fails.

I want one rule for both halves: each part is looked at on its own. If it is present and has items, its event is filled from it and its items go to the cache. Otherwise its event is empty, has no more data, carries the right id and is marked initial. The transport-error case then becomes "both parts absent", not a separate hand-built branch. That removes the duplicated, and already diverging, construction of empty events.

To do this, I replace the body of `onResult` in `batchListener` with a small pipeline. It starts `resTracks` and `resAlbums` as null and fills them only when the old success condition holds. It fills them through a bounds-checked helper that returns null for an index past the end of the list. It then hands each part to a builder method, one for tracks and one for albums. Each builder either fills the event and appends to the matching cache, or returns the empty initial event. The two builders and the index helper go next to the fire methods, before `clean`. The tracks event is still built before the albums event and broadcast first, so both the cache-append order and the broadcast order stay as they are.

I considered a try/catch around the old success branch that falls back to the error branch. It is shorter, but it still discards a good albums part when only tracks is broken, and it would hide unrelated bugs in the event classes. I also considered inlining the size and null checks at each `get`. That would mean writing the empty-event construction four times, in the same place where the 0-versus-1 id slip already crept in. A single builder per event type makes it impossible for the empty and filled paths to disagree on the id.

The identity check in `search` stays exactly as it is. `batchListener` is still reached only when `requestTrackItems == cachedTrackItems`, so `cachedTrackItems` is the non-null list of the search that sent the request. `cachedAlbumInfoItems` is replaced in the same statement group, so it is non-null too. The builders can therefore append without checking the caches themselves. The existing comment about items landing in the right lists moves next to the builder calls and still holds.

Edge cases: a `data` list with zero entries gives two empty events. A list holding only index 0 gives real albums and empty tracks. A list with a null entry at either index is treated as that part missing. A part whose `items` is null is treated the same way, and I do not try to trust its `moreAvailable()`, which could depend on the missing list. A list longer than two keeps ignoring the extra entries, as today. Because `partAt` returns the raw `SearchResult` type, assigning it to `SearchResult<Track>` or `SearchResult<AlbumInfo>` is the same unchecked assignment the current code already makes from `result.data.get`.

Take the first example, a response with `errorRetrofit == null` and `data` holding only the albums part with three albums starting at range 0. Today `result.data.get(1)` throws, no cache is touched and no broadcast is sent. After the change, the tracks event has id 1, an empty list, moreAvailable false and initialSearch true. The albums event carries the three albums with initialSearch true, `cachedAlbumInfoItems` holds three entries, and both intents go out, tracks first.

For the second example, take a response whose `errorRetrofit` is set. Today the tracks event is built with id 0 and its initialSearch is left as the event class sets it. The albums event is also left unmarked. After the change, both events are empty with moreAvailable false, the tracks event has id 1, and both report initialSearch true. A fully successful response produces exactly the events it does today, since the filled path sets the same three fields from the same expressions.

The comments need to match. The file header describes what `batchListener` sends, so it should say that failed or incomplete parts still produce their event. The constants' doc should say the tracks constant is used for every tracks event, empty ones included. The listener's doc should state the one-tracks-one-albums guarantee. The header sentence about reading albums from index 0 and tracks from index 1 stays true.

A test should feed `batchListener` responses through a search and capture the two broadcasts. It should cover: a full two-part response, asserting both events and caches as today; a one-element list, asserting no exception, tracks empty with id 1 and albums filled; a list with a null entry and a part with null `items`; and an `errorRetrofit` response, asserting both empty events with id 1 and initialSearch true. It should also keep asserting that the tracks broadcast precedes the albums broadcast, and that a stale response from an earlier search is still dropped by the identity check.

@@ -3,8 +3,9 @@
  * and broadcasts them as two local events. search resets state, stores the query without
  * URL-encoding, gives both caches fresh lists and requests range 0 to 9. batchListener reads
  * albums from response index 0 and tracks from index 1, appends them to the caches, and sends a
- * tracks event followed by an albums event. continueSearch does nothing, so only the first batch
- * is ever fetched.
+ * tracks event followed by an albums event. A failed response, or a part that is missing or has
+ * no items, still yields its event, empty and marked as an initial search. continueSearch does
+ * nothing, so only the first batch is ever fetched.
  */
 package no.rensavo.lib.manager;
 
@@ -30,7 +31,7 @@
 public class BatchArtistTopSearcher extends BaseSearcher {
     /**
      * Indices into the response list; the tracks constant is also passed to the SearchEventTracks
-     * constructor.
+     * constructor for every tracks event, empty ones included.
      */
     public static final int SEARCH_RESULT_ALBUMS = 0;
     public static final int SEARCH_RESULT_TRACKS = 1;
@@ -79,39 +80,27 @@
     }
 
     /**
-     * Has no cancel flag; search only forwards the response of the latest request to it.
+     * Has no cancel flag; search only forwards the response of the latest request to it. Every
+     * forwarded response, whole, partial or failed, produces one tracks event and one albums event.
      */
     private IResultListener<ArrayList<SearchResult>> batchListener = new IResultListener<ArrayList<SearchResult>>() {
         @Override
         public void onResult(V2Result<ArrayList<SearchResult>> result, String message) {
-            SearchEventTracks evT;
-            SearchEventAlbums evA;
+            SearchResult<Track> resTracks = null;
+            SearchResult<AlbumInfo> resAlbums = null;
 
             if (result.errorRetrofit == null && result.data != null) {
-                SearchResult<Track> resTracks = result.data.get(SEARCH_RESULT_TRACKS);
-                evT = new SearchEventTracks(SEARCH_RESULT_TRACKS);
-                evT.setTracks(resTracks.items);
-                evT.setMoreAvailable(resTracks.moreAvailable());
-                evT.setInitialSearch(resTracks.startRange == 0);
-                // Only responses that passed the identity check reach here, so these items land in
-                // the lists of the search that sent them.
-                cachedTrackItems.addAll(resTracks.items);
+                // A response may carry fewer parts than requested; a missing part is treated like
+                // an empty one instead of failing the whole batch.
+                resTracks = partAt(result.data, SEARCH_RESULT_TRACKS);
+                resAlbums = partAt(result.data, SEARCH_RESULT_ALBUMS);
+            }
 
-                SearchResult<AlbumInfo> resAlbums = result.data.get(SEARCH_RESULT_ALBUMS);
-                evA = new SearchEventAlbums();
-                evA.setAlbums(resAlbums.items);
-                evA.setMoreAvailable(resAlbums.moreAvailable());
-                evA.setInitialSearch(resAlbums.startRange == 0);
-                cachedAlbumInfoItems.addAll(resAlbums.items);
-            } else {
-                evT = new SearchEventTracks(0);
-                evT.setTracks(new ArrayList<>());
-                evT.setMoreAvailable(false);
+            // Only responses that passed the identity check reach here, so any items land in the
+            // lists of the search that sent them.
+            SearchEventTracks evT = buildTracksEvent(resTracks);
+            SearchEventAlbums evA = buildAlbumsEvent(resAlbums);
 
-                evA = new SearchEventAlbums();
-                evA.setAlbums(new ArrayList<>());
-                evA.setMoreAvailable(false);
-            }
             // Tracks are sent before albums, both on the same action under different extra keys.
             fireSearchEventTracks(evT);
             fireSearchEventAlbums(evA);
@@ -128,6 +117,54 @@
         Intent intent = new Intent("no.rensavo.SEARCH_RESULT");
         intent.putExtra("SearchResultEventAlbums", ev);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the part at the given index, or null when the response holds fewer parts.
+     */
+    private static SearchResult partAt(ArrayList<SearchResult> data, int index) {
+        if (index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Builds the tracks event from a part and appends its items to the cache; a missing part or
+     * one without items gives an empty initial event.
+     */
+    private SearchEventTracks buildTracksEvent(SearchResult<Track> res) {
+        SearchEventTracks ev = new SearchEventTracks(SEARCH_RESULT_TRACKS);
+        if (res == null || res.items == null) {
+            ev.setTracks(new ArrayList<>());
+            ev.setMoreAvailable(false);
+            ev.setInitialSearch(true);
+            return ev;
+        }
+        ev.setTracks(res.items);
+        ev.setMoreAvailable(res.moreAvailable());
+        ev.setInitialSearch(res.startRange == 0);
+        cachedTrackItems.addAll(res.items);
+        return ev;
+    }
+
+    /**
+     * Builds the albums event from a part and appends its items to the cache; a missing part or
+     * one without items gives an empty initial event.
+     */
+    private SearchEventAlbums buildAlbumsEvent(SearchResult<AlbumInfo> res) {
+        SearchEventAlbums ev = new SearchEventAlbums();
+        if (res == null || res.items == null) {
+            ev.setAlbums(new ArrayList<>());
+            ev.setMoreAvailable(false);
+            ev.setInitialSearch(true);
+            return ev;
+        }
+        ev.setAlbums(res.items);
+        ev.setMoreAvailable(res.moreAvailable());
+        ev.setInitialSearch(res.startRange == 0);
+        cachedAlbumInfoItems.addAll(res.items);
+        return ev;
     }
 
     @Override
